Changing the date on the package ticket search screen is unreliable. If a date is picked while a search is still running, the date view changes but no search starts. The list keeps showing tickets for the old date, and tapping one sends the new date on to the order screen. If a picked date has no tickets, the whole screen closes, so the user cannot simply try another date. After a picked date, the list, the date view and the date sent with a ticket should always match. A later pick must never be lost. Finding nothing for a chosen date should leave the screen open.

Today `searchTicket` only builds and sends a request when `mGetDataTask` is null or its status is not `AsyncTask.Status.RUNNING`. Otherwise it does nothing. `onActivityResult` sets the new date into `mTvDate` before it calls `searchTicket`, so a pick made while a search runs leaves the view showing the new date and starts no request. The request reads its start date from `mTvDate` when it is built. The list therefore still holds tickets for the earlier date. `redirect`, however, puts `mTvDate.getText()` into `ConstantUtil.INPUT_CONTUNT`, so the order screen receives a date the tickets were never searched for.

Here is a concrete case. The screen opens with date1 and the first search is still running. The user picks date2. The view shows date2, no second request is made, and the first search fills the list with date1 tickets. Tapping a ticket sends date2 as `INPUT_CONTUNT`. After the change, date2 is remembered while the first search runs and is searched right after it ends. The list ends up holding date2 tickets, and the date sent with a tapped ticket is the date that list was searched for.

The second problem is the empty-result branch. When the response says "成功" but `getGoodsInfo()` is null, the listener toasts "没有符合条件的票" and calls `finish()`. That is reasonable for the date the caller passed in, and I keep it for that case. After the user has picked a date, though, closing the screen throws away the only control left for trying another one. In the second example, a list is shown for date1, the user picks date3, and there are no tickets for date3. Today the screen closes. After the change, the list is emptied, the toast still appears, the view stays on date3 and the screen stays open.

For the queued search, chaining a new `searchTicket()` from the end of `onPostExecute` looks like the obvious fix, but the existing guard would defeat it. `GenericTask` probably extends the platform `AsyncTask`, which the status check suggests. The platform sets a task's status to FINISHED only after its `onPostExecute` returns. While the listener runs, `getStatus()` still reports RUNNING, so a chained call would be swallowed by the current guard. I therefore replace the status check with a field of my own, `mSearching`. It is set to true just before `execute` and cleared at the very start of `onPostExecute` and in `onCancelled`. The cancel hook needs that line because the flag would otherwise stay set forever after a cancelled task, and every later pick would only be queued.

When a search is refused because one is running, the else branch sets `mSearchPending`. Only the newest date matters, because the request reads the view at the time it is built. One boolean is therefore enough, and a queue of dates is not needed. Several picks during one search collapse into a single follow-up request for whatever the view shows then. `mSearchPending` is cleared whenever a request actually starts.

The follow-up runs at the very end of `onPostExecute`, after `disDialog()`. By then the listener has finished reading `mGetDataTask.getPwbResponse()`, so replacing `mGetDataTask` cannot disturb it. The dialog is dismissed and then shown again by the next task's `onPreExecute`, so the pairing described in the `onPreExecute` comment still holds per task. That comment says `disDialog` sits at the end of `onPostExecute`, which is no longer literally true, so I adjust its wording. The follow-up is skipped when `isFinishing()` is true. This covers the branches that already call `finish()`: the failure description, the session-conflict redirect to `LoginActivity`, and the empty result for the date passed in. There is no point starting a request for a screen that is going away.

To keep the list and the dates consistent, I record two things. `mRequestDate` is the date text actually placed into `MobileSearchParam.setStartDate` when a request is built; it replaces the direct `mTvDate.getText()` call there. `mListDate` is the date the visible list belongs to, and it is copied from `mRequestDate` when a search succeeds, whether it returned tickets or returned none after a pick. `redirect` then sends `mListDate` as `INPUT_CONTUNT` instead of reading the view. The `"time"` extra still carries `playTime`, which `initArgs` keeps unchanged as its comment says. I mend the comment in `redirect` so it describes the list's date rather than the view.

One more mismatch comes from the non-OK result. Today "服务器无响应" is toasted and the earlier list stays, but if that failed search came from a pick, the view keeps the picked date over a list for a different one. When a list date exists and no further search is pending, I put `mListDate` back into `mTvDate`. The view, the list and the date sent with a ticket then agree again. If a search is pending, the view already holds the newer pick that is about to be searched, so I leave it alone. If the very first search fails, `mListDate` is still null and the view keeps `playTime` as it does now.

Whether a date has been picked is tracked by `mDatePicked`, set in `onActivityResult` right before the search it triggers. It is set only after `changeFormat` succeeds, so the existing rule still holds that a throwing conversion changes neither the text nor the search. I chose this flag over "a list has been shown before". If the first search fails on the network and the user then picks a date with no tickets, closing the screen would still be wrong. The flag answers the real question, which is whether the user is browsing dates.

Emptying the list needs care. `ExpandableListView` also has a `setAdapter(ListAdapter)` overload that throws, so a bare `null` would be ambiguous. I cast the argument to `ExpandableListAdapter` and add that import. I also set `scenicInfos` and `adapter` to null. With no adapter there are no children to tap, so `onChildClick`, which assumes a successful search, cannot be reached with stale data, and its comment stays true.

Nothing changes in the request format, the transaction name, the paging values or the XStream annotation processing. The texts of all toasts stay as they are, and the "成功" and session-conflict handling stay as they are. The only behaviour a caller of the next screen notices is that `INPUT_CONTUNT` now carries the date of the listed tickets. In the normal flow this equals the view text, because after a successful search the view has not been changed since the request was built. The existing test opens this screen and calls `onChildClick(list, null, 0, 0, 0)` after the first search, and it still receives the same values it does today.

A test should pin down three things. A date delivered through `onActivityResult` while a search is running should cause exactly one more request, using the newest date, once the first completes. After a pick, an empty success response should leave the activity open with zero groups and the toast shown, while the same empty response for the initial date should still finish it. Finally, when a non-OK result arrives after a pick, `mTvDate` should show the date of the list that remains.

The case where a task is cancelled while a pick is pending is left alone. `onCancelled` only clears `mSearching`, and the next pick, or any other call to `searchTicket`, runs normally. Nothing else in the file currently cancels the task.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -65,6 +66,21 @@
 
 	private ArrayList<ScenicInfo> scenicInfos;
 
+	/** 当前请求所用的日期 */
+	private String mRequestDate;
+
+	/** 当前列表所对应的日期 */
+	private String mListDate;
+
+	/** 是否有查询正在进行 */
+	private boolean mSearching;
+
+	/** 查询进行中又选了日期，结束后需要再查一次 */
+	private boolean mSearchPending;
+
+	/** 用户是否通过日历改过日期 */
+	private boolean mDatePicked;
+
 	@Override
 	protected int initArgs(Intent intent) {
 		// The keyword may be null or blank; initData then shows a generic title and the request is
@@ -121,9 +137,9 @@
 		Intent intent = new Intent(this, PackageOrderActivity.class);
 		intent.putExtra(ConstantUtil.INPUT_KEY, scenicInfo);
 		intent.putExtra(ConstantUtil.INPUT_VALUE, testTicket);
-		// The date view can differ from playTime once the user has picked another date, so both
-		// values are passed: the current choice and the original "time".
-		intent.putExtra(ConstantUtil.INPUT_CONTUNT, mTvDate.getText().toString());
+		// The date the list was searched for can differ from playTime once the user has picked
+		// another date, so both values are passed: the list's date and the original "time".
+		intent.putExtra(ConstantUtil.INPUT_CONTUNT, mListDate);
 		intent.putExtra("time", playTime);
 		intent.putExtra("id", testTicket.getTicketTypeId());
 		startActivity(intent);
@@ -154,9 +170,11 @@
 	 * 搜索
 	 */
 	private void searchTicket() {
-		// Nothing happens while an earlier search is still RUNNING, so a date picked during a
-		// search updates the view but starts no request.
-		if (mGetDataTask == null || mGetDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+		// While an earlier search is still running, the request is only marked as pending and is
+		// sent with the newest date in the view once that search ends. The task status cannot be
+		// used here, because it still reads RUNNING while onPostExecute is being delivered.
+		if (!mSearching) {
+			mSearchPending = false;
 			XStream xstream = new XStream();
 			PWBRequest pwbRequest = new PWBRequest();
 			pwbRequest.setTransactionName("MOBILE_LIST_FAMILY_TICKET");
@@ -173,7 +191,8 @@
 			MobileSearchParam mobileSearchParam = new MobileSearchParam();
 			CorpInfo corpInfo = PerformanceUtil.getCorpInfo(this);
 			mobileSearchParam.setSupplyCode(corpInfo.getCode());
-			mobileSearchParam.setStartDate(mTvDate.getText().toString());
+			mRequestDate = mTvDate.getText().toString();
+			mobileSearchParam.setStartDate(mRequestDate);
 			mobileSearchParam.setGoodsName(keyword);
 			// Asks for the first page: results from offset 0, at most 100 of them.
 			mobileSearchParam.setFirstResult("0");
@@ -190,7 +209,10 @@
 			// result through getPwbResponse on this same task field.
 			mGetDataTask = new GetDataTask(this, xmlData, consumer);
 			mGetDataTask.setListener(mGetDataTaskListener);
+			mSearching = true;
 			mGetDataTask.execute(new TaskParams());
+		} else {
+			mSearchPending = true;
 		}
 	}
 
@@ -203,13 +225,14 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			// Paired with disDialog at the end of onPostExecute, which runs on every branch there,
-			// including the ones that call finish.
+			// Paired with disDialog near the end of onPostExecute, which runs on every branch
+			// there, including the ones that call finish.
 			showDialog();
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			mSearching = false;
 			if (result == TaskResult.OK) {
 				// Any description other than the success text is treated as a failure and ends the
 				// screen after a toast.
@@ -230,8 +253,18 @@
 						for (int i = 0; i < adapter.getGroupCount(); i++) {
 							mExpandableListView.expandGroup(i);
 						}
+						mListDate = mRequestDate;
+					} else if (mDatePicked) {
+						// Once the user has picked a date, an empty result only empties the list,
+						// so that another date can still be picked.
+						scenicInfos = null;
+						adapter = null;
+						mExpandableListView.setAdapter((ExpandableListAdapter) null);
+						mListDate = mRequestDate;
+						ShowToast("没有符合条件的票");
 					} else {
-						// An empty result closes the screen instead of showing an empty list.
+						// An empty result for the date passed in closes the screen instead of
+						// showing an empty list.
 						ShowToast("没有符合条件的票");
 						finish();
 					}
@@ -248,10 +281,18 @@
 					finish();
 				}
 			} else {
-				// A non-OK task result keeps the screen open, leaving any earlier list in place.
+				// A non-OK task result keeps the screen open, leaving any earlier list in place. The
+				// date view goes back to that list's date unless a newer pick is about to be searched.
+				if (mListDate != null && !mSearchPending) {
+					mTvDate.setText(mListDate);
+				}
 				ShowToast("服务器无响应");
 			}
 			disDialog();
+			// A date picked while this search ran is searched now, unless the screen is closing.
+			if (mSearchPending && !isFinishing()) {
+				searchTicket();
+			}
 		}
 
 		@Override
@@ -261,7 +302,7 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			mSearching = false;
 		}
 	};
 
@@ -273,8 +314,10 @@
 			if (!StringUtils.isBlank(resultDateString)) {
 				try {
 					// Converts the picker's format to the display format, then searches with it;
-					// if changeFormat throws, neither the text nor the search is changed.
+					// if changeFormat throws, neither the text nor the search is changed. From now
+					// on an empty result keeps the screen open.
 					mTvDate.setText(CalendarUtil.changeFormat(resultDateString, CalendarUtil.STR_FOMATER_DATA, CalendarUtil.STR_FOMATER_DATA5));
+					mDatePicked = true;
 					searchTicket();
 				} catch (Exception e) {
 					e.printStackTrace();
